When no refresh interval has been saved yet, or the saved value is not one the spinner offers, the settings screen opens with no valid interval selected. It should instead show the app's default of 30 seconds, so users always see a real interval they can keep or change.

Today initializeRefreshSettings reads the stored interval through getSharedValue. A missing key comes back as -1. The code turns that int into a string and passes it to the adapter's getPosition. Any value outside the list "10","20","30","60","90","120", including that -1, gives position -1, and that -1 goes straight into spinner.setSelection. So on a first run, or after a stored value the list no longer contains, the spinner has no meaningful selection. The activity's own refreshInterval field already starts at 30, which shows the intended default, but nothing uses it for the spinner.

I want a named default of 30 seconds that both the field's initial value and the spinner fallback use, so the two cannot drift apart. When getPosition returns a negative index, I look up the default's position in the same adapter instead. I could hard-code index 2, but that would silently break if the interval list were reordered. I also considered writing the default into preferences at this point. I don't need to: the item-selected listener is attached right after the selection is set, and it probably fires on the spinner's first layout, which saves whatever is selected through putIntervalValues. Calling putIntervalValues here as well would only duplicate that write.

Some examples. With no saved interval, getSharedValue gives -1 and getPosition("-1") gives -1. Today that -1 goes to setSelection. With the fallback, the position becomes getPosition("30"), which is 2, so "30" is shown. A stored "45" behaves the same way: -1 today, 2 with the fallback. A stored "60" still resolves to position 3 and is unaffected. Nothing changes for the scan switch. It still turns on only for a stored 1.

The comments that say an unmatched value leaves position -1 have to be updated, along with the field's "starts at 30" note. A test should cover three cases: an empty preferences file selects "30", an unlisted stored value selects "30", and a listed value such as 90 is still selected as is.

@@ -59,10 +59,14 @@
 public class MEPrivacySettings extends AppCompatActivity implements  CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Starts at 30 and is overwritten with the parsed spinner value each time the user picks an
-     * interval.
-     */
-    public int refreshInterval = 30;
+     * Default refresh interval in seconds, used when no valid interval has been saved.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    /**
+     * Starts at DEFAULT_REFRESH_INTERVAL and is overwritten with the parsed spinner value each
+     * time the user picks an interval.
+     */
+    public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Built lazily by initializemenupage and then reused, so the menu keeps its views and
      * listeners across openings; it stays null until the menu button is first tapped.
@@ -93,7 +97,7 @@
      */
     private void initializeRefreshSettings() {
         // Missing keys come back as -1 from getSharedValue, so on a first run neither value
-        // matches a spinner entry or the "on" state.
+        // matches a spinner entry or the "on" state; the interval then falls back to the default.
         int refreshInterval=getSharedValue("interval");
         int scanContinuously=getSharedValue("SCAN");
         // The spinner offers only these seconds values, so any stored interval outside this list
@@ -107,8 +111,11 @@
         ArrayAdapter arrayAdapter1 = (ArrayAdapter) spinner.getAdapter();
         // The saved int is looked up by its string form, for example a stored 30 becomes "30" and
         // is found at position 2. An unmatched value such as the -1 default gives position -1 from
-        // getPosition.
+        // getPosition, in which case the default interval is selected instead.
         int spinnerPosition = arrayAdapter1.getPosition(String.valueOf(refreshInterval));
+        if (spinnerPosition < 0) {
+            spinnerPosition = arrayAdapter1.getPosition(String.valueOf(DEFAULT_REFRESH_INTERVAL));
+        }
         spinner.setSelection(spinnerPosition);
         SwitchCompat switchCompat=findViewById(R.id.scanState);
         // Only a stored 1 turns the switch on, so 0, the -1 default or any other number all show
